`MapMeDto` works out a safe upper limit for the range slider, but it hands out the saved band exactly as received. If the viewer's ceiling falls below a band saved earlier, `mapMaxRangeKm` lies past the end of the slider. A reversed or half-missing band goes through unchecked as well. The class should offer band ends that always fit between the global minimum and `sliderCeilingKm`, in ascending order, with a missing end treated as fully open. The raw fields, the constructor and the value of `sliderCeilingKm` must stay as they are, because other code relies on them.

`sliderCeilingKm` is careful about its own value. It takes the largest of the viewer's ceiling, the global maximum and the global minimum plus 1 km, so the slider always has at least 1 km of track. The saved band gets no such care. `mapMinRangeKm` and `mapMaxRangeKm` are plain nullable fields, and nothing in the class relates them to the limit computed a few members further down. Whoever draws the slider has to combine two values that can disagree.

They can disagree because they are separate fields. `rangeCeilingKm` describes what the viewer may reach now, while the band is what was saved at some point. Suppose the band is 10 to 80, the global bounds are 1 and 50, and `rangeCeilingKm` is null. Today `sliderCeilingKm` gives 50.0 and `mapMaxRangeKm` gives 80.0, so the upper thumb belongs 30 km past the end of the track. A range slider that validates its values can reject that outright. With the new properties the same input gives `bandMinKm` 10.0 and `bandMaxKm` 50.0.

One alternative is to add `mapMaxRangeKm` to the `maxOf` call, so that the track grows to fit the saved value. I decide against it, because the viewer could then pick 70 km when the ceiling says 50, which contradicts the comment on `rangeCeilingKm`. Fitting the band to the track respects that comment and leaves the result of `sliderCeilingKm` alone. I also don't want to alter the raw fields on the way in. They record what the response said, and `putMapMeRaw` returns this same type, so a caller may want to compare the saved values with the ones it sent.

A missing end needs a meaning. I treat it as open: a null minimum becomes `globalMinRangeKm` and a null maximum becomes `sliderCeilingKm`. Using the slider's ceiling rather than `globalMaxRangeKm` matters when the ceiling is higher than the global maximum. With a ceiling of 80, a global maximum of 50, a saved minimum of 70 and no maximum, falling back to 50 would put the upper end below the lower one. Falling back to the ceiling gives 70 to 80, which is what a band without an upper limit should look like.

That leaves a band where both ends are present but reversed. Capping the minimum at the maximum would turn 30 and 10 into an empty band at 10, and one of the saved numbers would be lost. Taking the smaller and the larger of the two fitted ends gives 10.0 and 30.0 instead, which keeps both. A band entirely above the ceiling, such as 60 to 80 on a slider that ends at 50, does collapse to 50.0 at both ends. I accept that, since no part of such a band is reachable.

`coerceIn` throws when its lower bound exceeds its upper one, so the order of the bounds has to be certain. It is, for any ordinary numbers, because `sliderCeilingKm` is never below `globalMinRangeKm + 1.0`. Even global bounds that arrive reversed, say 60 and 50, produce a valid track from 60 to 61. The new members are computed getters and a function without stored state, so the constructor and the generated `copy` and `equals` are unaffected.

Tests should pin down the band above the ceiling, the reversed band, each end missing on its own, and an ordinary band such as 5 to 20 that comes back unchanged. One more case should confirm that `mapMaxRangeKm` still reads 80.0 when `bandMaxKm` reads 50.0. The map screen probably reads the raw fields today, so it only benefits once it switches to the new properties, and that still has to be checked. The comments on the raw fields therefore need to point there.

@@ -10,7 +10,9 @@
     val locationFuzzM: Int = 500,
     val bandAppliesToPlugs: Int = 1,
     val mapVisibility: String? = "anytime",
-    // Range band and computed reach; null when the response does not carry them.
+    // Saved range band and computed reach; null when the response does not carry them.
+    // The band ends are kept as received: they can lie outside the slider's limits or be in
+    // reverse order. Read bandMinKm and bandMaxKm to place them on the slider.
     val mapMinRangeKm: Double? = null,
     val mapMaxRangeKm: Double? = null,
     val effectiveReachKm: Double? = null,
@@ -31,6 +33,7 @@
     val aliasName: String? = null,
     val aliasAvatar: String? = null,
     // Ceiling the viewer's own slider can reach; null falls back to the global bounds.
+    // Independent of the saved band, so it can be lower than mapMaxRangeKm.
     val rangeCeilingKm: Double? = null,
     val perksEnabled: Int = 0,
     val perkCountMode: String? = null,
@@ -59,6 +62,34 @@
     val sliderCeilingKm: Double
         get() = maxOf(rangeCeilingKm ?: globalMaxRangeKm, globalMaxRangeKm, globalMinRangeKm + 1.0)
 
+    /**
+     * Lower end of the saved band as the slider can show it: never below globalMinRangeKm and
+     * never above [bandMaxKm]. A band saved in reverse order is read the right way round.
+     */
+    val bandMinKm: Double
+        get() = minOf(fittedMinKm, fittedMaxKm)
+
+    /**
+     * Upper end of the saved band as the slider can show it: never above [sliderCeilingKm] and
+     * never below [bandMinKm]. The raw mapMaxRangeKm still holds the value as received.
+     */
+    val bandMaxKm: Double
+        get() = maxOf(fittedMinKm, fittedMaxKm)
+
     /** When the dot appears, normalized via [MapWhen]. */
     val whenVisible: String get() = MapWhen.normalize(mapVisibility)
+
+    // A missing band end counts as open, so it falls back to the matching end of the slider.
+    private val fittedMinKm: Double
+        get() = fitToSlider(mapMinRangeKm ?: globalMinRangeKm)
+
+    private val fittedMaxKm: Double
+        get() = fitToSlider(mapMaxRangeKm ?: sliderCeilingKm)
+
+    /**
+     * Moves a distance onto the slider's track. The bounds are always in order, because
+     * [sliderCeilingKm] is at least 1 km above globalMinRangeKm.
+     */
+    private fun fitToSlider(km: Double): Double =
+        km.coerceIn(globalMinRangeKm, sliderCeilingKm)
 }
